The beam balancing context gives the ana elementaire gain and the num somme gain only as two separate values. Anything that needs the overall balancing gain has to add them and watch both for changes. Offer the total as a read-only value that follows both gains.

Today getGainNumSommeNode returns one node, straight from the gain node of the beam balancing node, and the ana elementaire gain has its own accessor beside it. Neither is the overall gain applied during balancing. A presenter that wants that figure must read both values, add them, and refresh when either moves. Both gains are probably in decibels, so a plain sum is the right combination; that unit is worth confirming before relying on the total.

I want the total to be a node and not a method returning a Double, because everything around it hands out nodes and a bare number would go stale as soon as a gain is adjusted. An AComputeNode depending on both gains fits, typed as IRONode because writing a total would leave open how to split it between the two parts. I keep the node in a field, next to isTofdNode, so that repeated calls return the same node and register its dependencies once. I reach the gains through the context's own two accessors, so the total cannot drift from what they return.

With an ana elementaire gain of 40.0 and a num somme gain of 12.5, a caller now gets those two numbers from two nodes; the new node gives 52.5. If the second gain goes to 10.0, the total becomes 50.0. If either gain is null, the total is null: counting the missing one as zero would give 40.0, which looks like a genuine total, and adding it directly would throw on unboxing. I still have to check that a compute node passes a null value on to its listeners cleanly.

The existing gain accessor keeps its signature and result, so present callers are unaffected. A test should pin down the sum, its update after each gain changes in turn, the null result when either gain is unset, and that two calls return the same node.

@@ -26,6 +26,9 @@
 
 	/** the TOFD property node. */
 	private IRONode<Boolean> isTofdNode;
+
+	/** the total gain node, sum of the ana elementaire and num somme gains. */
+	private IRONode<Double> balancingGainTotalNode;
 
 	public BeamBalancingContext(BeamBalancingNode beamBalancingNode) {
 		super(beamBalancingNode, BeamBalancing.class);
@@ -182,4 +185,24 @@
 	public INumberNode<Double> getGainNumSommeNode() {
 		return getBeamBalancingNode().getGainNode().getGainNumSommeNode();
 	}
+	
+	/**
+	 * Returns the total gain of balancing (gain Ana Elementaire + gain Num Somme)
+	 * @return the total gain of balancing, its value is null while one of the gains is null
+	 */
+	public IRONode<Double> getBalancingGainTotalNode() {
+		if(balancingGainTotalNode==null){
+			AComputeNode<Double> result = new AComputeNode<Double>(Double.class) {
+				@Override
+				protected Double computePropertyValue() {
+					Double gainAna = getGainAnaElementaireNode().getValue();
+					Double gainNum = getGainNumSommeNode().getValue();
+					return gainAna ==null || gainNum ==null ? null : Double.valueOf(gainAna + gainNum);
+				}};
+			result.addDependency(getGainAnaElementaireNode());
+			result.addDependency(getGainNumSommeNode());
+			balancingGainTotalNode =result;
+		}
+		return balancingGainTotalNode;
+	}
 }
